The geofence transition job in the example run shows only the events the host receives. A transition that is rightly ignored, such as the second dwell in kadikoy, leaves no result line of its own, so a reader cannot tell silence from a step that never ran. Each transition should print its outcome and which geofences the host is then inside. An exit without an earlier entry should also be demonstrated.

The J8 job sends four transitions through `handleGeofenceTransition`, and the only result line they produce comes from `prepareGeofenceEvent`, which prints "host got ..." when the component reports something. Two of the four are expected to give the host no event: the second dwell in kadikoy and the exit from the controller geofence. For those, the explanation lives only in source comments. The comments also describe an exit with no earlier entry being dropped as noisy, but no call exercises that case.

I want each transition to end with one line that names the step, the events the host got, and the contents of `inside`. For that the host has to remember events as well as print them, so `prepareGeofenceEvent` also appends the event type to a list called `reported`. Its existing "host got" text stays as it is. In J8 a local `transition` lambda clears the list, sends the intent and prints the summary. A lambda inside the job can capture `component`, `geofences`, `logger` and `host`, so every call only states its step, code, id and location. Printing `inside` alone would not be enough: after the second dwell it would show kadikoy whether or not a duplicate ENTER had been reported.

For the first dwell, code 4 with "kadikoy", the present lines give "host got ENTER for kadikoy". The new lines give the same, followed by "first dwell in kadikoy: reported ENTER, inside kadikoy". For the second dwell the present lines give no result line at all, while the new ones give "second dwell in kadikoy: reported nothing, inside kadikoy". After the exit with code 2, the summary should read "reported EXIT, inside nothing".

The new case is an exit with code 2 for moda, which no earlier transition in J8 enters. Going by the existing comment, the component should log it as noisy and drop it, so the summary should read "exit moda: reported nothing, inside nothing". I place it after the kadikoy exit, where it leaves the earlier sequence undisturbed. The J8 heading has to mention it, and the remark about noisy exits moves to the call that now shows one. The comment on the controller geofence speaks of "the set printed next", which would no longer be true with a summary line in between, so it needs rewording too.

The summary is only right if the component calls the host before `handleGeofenceTransition` returns. That is probably so, because J8 already reads `registered()` straight after the last of these transitions without waiting, but it is worth confirming on a run. Clearing `reported` before each call matters as well, since otherwise the second dwell would repeat the first one's ENTER. The example prints instead of asserting, so the thing to check is its output: five summary lines, with events only for the first dwell and the kadikoy exit. The intent with no extras stays a direct call, because its outcome already reaches the host as a failure.

@@ -67,7 +67,13 @@
         override fun isGeofenceInside(geofenceId: String) = geofenceId in inside
         override fun markGeofenceInside(geofenceId: String) { inside += geofenceId }
         override fun markGeofenceOutside(geofenceId: String) { inside -= geofenceId }
-        override fun prepareGeofenceEvent(geofenceId: String, eventType: GeofenceEventType) = println("    host got $eventType for $geofenceId")
+        // The events received since the list was last cleared. J8 clears it before each transition,
+        // so that a transition which gives the host nothing can be printed as such.
+        val reported = mutableListOf<GeofenceEventType>()
+        override fun prepareGeofenceEvent(geofenceId: String, eventType: GeofenceEventType) {
+            reported += eventType
+            println("    host got $eventType for $geofenceId")
+        }
     }
 
     /**
@@ -193,18 +199,27 @@
         component.performLocationOperations(geofences, logger, host)
         println("    registered: ${registered()}")
 
-        println("J8 transitions: dwell in kadikoy twice, exit kadikoy, exit the controller geofence")
+        println("J8 transitions: dwell in kadikoy twice, exit kadikoy, exit moda without an entry, exit the controller geofence")
         val here = location(40.9903, 29.0292)
+        // Some transitions are meant to give the host nothing, so each one is followed by a line
+        // with the events it caused and the geofences the host is inside afterwards.
+        val transition = { step: String, conversion: Int, id: String, at: Location ->
+            host.reported.clear()
+            component.handleGeofenceTransition(geofenceIntent(conversion, id, at), geofences, logger, host)
+            val events = host.reported.joinToString().ifEmpty { "nothing" }
+            println("    $step: reported $events, inside ${host.inside.joinToString().ifEmpty { "nothing" }}")
+        }
         // Code 4 twice: per LocationTest, the first reports ENTER and marks kadikoy inside, and
         // the second finds it already inside and reports nothing.
-        component.handleGeofenceTransition(geofenceIntent(4, "kadikoy", here), geofences, logger, host)
-        component.handleGeofenceTransition(geofenceIntent(4, "kadikoy", here), geofences, logger, host)
-        // Code 2 for a geofence marked inside reports EXIT and clears the mark; an exit with no
-        // earlier entry would be logged as noisy and dropped.
-        component.handleGeofenceTransition(geofenceIntent(2, "kadikoy", here), geofences, logger, host)
+        transition("first dwell in kadikoy", 4, "kadikoy", here)
+        transition("second dwell in kadikoy", 4, "kadikoy", here)
+        // Code 2 for a geofence marked inside reports EXIT and clears the mark.
+        transition("exit kadikoy", 2, "kadikoy", here)
+        // The host never entered moda, so this exit is logged as noisy and dropped.
+        transition("exit moda", 2, "moda", here)
         // Leaving netmeraGeofenceRequestId313 gives the host no event; it rebuilds monitoring
-        // around the intent's location, so the set printed next is ranked from that point.
-        component.handleGeofenceTransition(geofenceIntent(2, "netmeraGeofenceRequestId313", location(40.9000, 29.2000)), geofences, logger, host)
+        // around the intent's location, so the registered set printed below is ranked from there.
+        transition("exit the controller geofence", 2, "netmeraGeofenceRequestId313", location(40.9000, 29.2000))
         println("    registered: ${registered()}")
         // An intent with no extras goes through the component's error handling, and what it
         // reports reaches host.onFailure.
